appendUrlString silently loses part of the URL for two protocols. A "file" URL stops after its path and a "mailto" URL stops after its host, so query parameters, a bare trailing "?" and the fragment set on the UrlBuilder never reach the output. A mail link with a subject becomes a plain address, and a link to a section of a local page opens at the top. Those parts should be written for both protocols exactly as they are for all others. The path stays unwritten for mailto, and output for other protocols must not change.

The function writes the protocol name and then picks a layout by that name. Only the general layout, the else branch, goes on to the query and the fragment. The file branch finishes with builder.append(path), and the mailto branch finishes with builder.append(host). Nothing after those calls looks at url.parameters, url.trailingQuery or url.fragment, so whatever they hold is discarded without an exception or a log line.

For mailto the omission is even written down: the comment in that branch says that path, query and fragment are never written. That explains the output but does not make it useful. In a mail link the query is where the subject, body and extra recipients live, so dropping it loses most of what such a link can carry beyond the address. For file nothing warns the reader at all, and a local page may well depend on its fragment or its parameters.

Take a mailto builder with user "u", host "h" and a parameter subject holding the single value "Hi". Under the present lines the result is "mailto:u@h", the same as for a builder with no parameters. Once the query is written it becomes "mailto:u@h?subject=Hi". With no parameters, no trailing query and an empty fragment, the result is still "mailto:u@h", so a plain address is unaffected.

For file, take the path "/docs/a.html", a parameter v with the value "1" and the fragment "top". Today the output ends in "/docs/a.html". It should end in "/docs/a.html?v=1#top". The slash handling in front of the path has no part in this: the slash is added, when needed, before the path goes out, and the new text only follows the path.

The code that does this correctly already exists in the else branch. It writes "?" when there are parameters or when trailingQuery is set, joins the pairs with "&", and then writes "#" and the fragment if the fragment is not empty. I want one copy of that logic, not three, because the rule for a parameter with no values and the rule for a bare "?" are easy to get slightly wrong when repeated. So I move it into a private function, appendQueryAndFragment, which takes the same UrlBuilder and StringBuilder, and call it at the end of each branch.

The alternative the code suggests is to move the block below the when, so that it runs once for every protocol. It would give the same strings today. I prefer the explicit call because each branch then reads as the full layout of its protocol, and a later layout that has no query can simply leave the call out. The helper also gives the joining rules a place of their own to be documented, and it keeps appendUrlString about layouts only. Being private, it adds nothing that other files could start to lean on.

I keep the body of the moved logic as it is. With a holding the values 1 and 2, and b holding none, the general layout gives "a=1&a=2&b" after the "?" now and gives the same afterwards, since the same loop and the same joinTo call run at the same point, directly after the path. The two local values for parameters and trailingQuery in the else branch lose their only readers, so they go as well; the helper reads both from the builder it is given.

Encoding deserves a thought, because a mail subject often has spaces in it. The existing comment says that names and values are appended as stored, with no encoding at this point, and the new calls inherit that. I do not add escaping for mailto alone: it would make one protocol behave differently from the rest, and it would double-encode values if the builder already stores them encoded, which is probably the case but should be confirmed in UrlBuilder.

The trailing "?" follows the same rule in all layouts. A file or mailto builder with trailingQuery set and no parameters now ends in "?", where it used to end in the path or the host. That is a visible difference, but it is what the flag asks for, and ignoring it only for these two protocols would leave a smaller version of the same defect. The fragment is likewise written for mailto when one is set. It is rare there, but a caller who sets it has asked for it, and silently losing it is the very behaviour I am correcting.

The mailto path remains out. The address is made of the user information and the host, and a path has no place in that layout, so writing it would turn a harmless leftover into a broken address. The comment in the branch has to change to say exactly this: the path is still skipped, and any query and fragment come after the host. The KDoc on appendUrlString should also state that every layout ends with the query and the fragment, since that is now part of what the function promises.

One thing still has to be checked outside this function: how a parsed file or mailto string fills the builder. If a parser leaves "?subject=Hi" inside the host or the path and keeps the parameters empty, the output is the same as before, because the helper writes nothing for empty parameters, no trailing query and an empty fragment. Duplication could arise only if a parser stored the query in both places, which seems unlikely.

Tests should pin the two examples above, plus a plain mailto and a plain file URL that stay free of "?" and "#". I also want a case with only trailingQuery set for each of the two protocols, one with only a fragment, and a mailto builder with a path to show that the path is still skipped. For the general layout, a multi-value parameter next to an empty one, followed by a fragment, guards the moved joining logic against any drift.

@@ -97,8 +97,43 @@
 }
 
 /**
+ * Writes what follows the path, or the host for mailto: "?" with the parameters, then "#" with the
+ * fragment. Nothing is written when there are no parameters, no trailing "?" and no fragment.
+ */
+private fun appendQueryAndFragment(url: UrlBuilder, builder: StringBuilder) {
+    val parameters = url.parameters
+    // trailingQuery alone still writes "?", so a URL ending in a bare "?" keeps it.
+    if (!parameters.isEmpty() || url.trailingQuery) {
+        builder.append("?")
+    }
+
+    val pairs = ArrayList<Pair<String, String?>>()
+    for ((parameter, values) in parameters.entries()) {
+        // Names and values are appended as stored, with no encoding here. With a=[1,2] and
+        // b=[] the query becomes "a=1&a=2&b".
+        val list: List<Pair<String, String?>> = if (values.isEmpty()) {
+            // no values
+            listOf(Pair(parameter, null))
+        } else {
+            // name-value pairs
+            values.map { value -> Pair(parameter, value) }
+        }
+        pairs.addAll(list)
+    }
+
+    pairs.joinTo(builder, "&") { (key, value) ->
+        if (value == null) key else "$key=$value"
+    }
+    if (url.fragment.length > 0) {
+        builder.append('#')
+        builder.append(url.fragment)
+    }
+}
+
+/**
  * The output always starts with the protocol name, and the branch is chosen by that name, so only
- * "file" and "mailto" get special layouts.
+ * "file" and "mailto" get special layouts. Every layout ends with the query and the fragment, when
+ * the URL has them.
  */
 fun appendUrlString(url: UrlBuilder, builder: StringBuilder) {
     builder.append(url.protocol.name)
@@ -112,12 +147,13 @@
                 builder.append('/')
             }
             builder.append(path)
+            appendQueryAndFragment(url, builder)
         }
 
         "mailto" -> {
             // Gives "user:password@", "user@" or nothing; a password is dropped when there is no
-            // user. Path, query and fragment are never written for mailto, so user "u" and host
-            // "h" give "mailto:u@h".
+            // user. The path is never written for mailto, so user "u" and host "h" give
+            // "mailto:u@h", followed by any query and fragment.
             val userInfo = buildString {
                 val user = url.user
                 val password = url.password
@@ -134,14 +170,13 @@
             builder.append(":")
             builder.append(userInfo)
             builder.append(host)
+            appendQueryAndFragment(url, builder)
         }
 
         else -> {
             builder.append("://")
             builder.append(url.authority())
             val path = url.toPathString()
-            val parameters = url.parameters
-            val trailingQuery = url.trailingQuery
 
             // A blank path adds no slash, which leaves the authority bare.
             if (!path.isBlank() && !path.startsWith("/")) {
@@ -149,32 +184,7 @@
             }
 
             builder.append(path)
-            // trailingQuery alone still writes "?", so a URL ending in a bare "?" keeps it.
-            if (!parameters.isEmpty() || trailingQuery) {
-                builder.append("?")
-            }
-
-            val pairs = ArrayList<Pair<String, String?>>()
-            for ((parameter, values) in parameters.entries()) {
-                // Names and values are appended as stored, with no encoding here. With a=[1,2] and
-                // b=[] the query becomes "a=1&a=2&b".
-                val list: List<Pair<String, String?>> = if (values.isEmpty()) {
-                    // no values
-                    listOf(Pair(parameter, null))
-                } else {
-                    // name-value pairs
-                    values.map { value -> Pair(parameter, value) }
-                }
-                pairs.addAll(list)
-            }
-
-            pairs.joinTo(builder, "&") { (key, value) ->
-                if (value == null) key else "$key=$value"
-            }
-            if (url.fragment.length > 0) {
-                builder.append('#')
-                builder.append(url.fragment)
-            }
+            appendQueryAndFragment(url, builder)
         }
     }
 }
